A text grouping can only hold one named list of values today. Anyone who wants a column split into, say, a "North" and a "South" set gets one of them, and every other value falls under the show-last handling.

Let the grouping JSON carry further groups in an optional "moreGroups" array, each entry with its own "name" and "group" list in the form the top-level keys use. Each should become a separate named group, after the first and in the given order, and survive being written back. JSON without further groups must be read, grouped and written exactly as now.

The limit sits in the data this class keeps. There is one name field and one String array called group, and everything downstream follows from that pair. Parsing fills the array from the "group" key, writing turns it back into objects with a "text" field, and parseGroup builds exactly one ConditionGroup from it. There is nowhere to put a second named list, so a second one cannot be expressed at all.

The grouper on the receiving end does not impose this. parseGroup hands setConditionGroups an array, and today that array is always built with the single element cgp. So the class that consumes the result already takes a sequence of groups, and the narrowness is entirely on the side of the JSON and the fields. That makes this the right place to widen, without asking anything new of the report library.

The consequence for a user is more than a missing convenience. A value outside the one list goes to whatever mode the two show-last flags select: merged under one name, kept, or discarded. None of these gives a second chosen set of values its own heading. Listing both sets in "group" does not help either, since all the conditions share one ListCondition and one display name.

For the JSON I keep "name" and "group" at the top level as the first group and add an optional "moreGroups" array for the rest. The tempting alternative is to turn everything into one array of groups and drop the top-level pair. That would be tidier on paper, but saved definitions hold the present keys, and whatever produces this JSON probably sends them too. Leaving the first group where it is means no conversion step and no second way to spell the common case.

Each entry of "moreGroups" uses the same two keys as the top level, with the same strictness. "group" is required and must be an array of objects with "text"; "name" may be absent, which leaves the display name null. I could insist on a name for further groups, but then the same omission would be accepted in one place and refused in another. One rule for both is easier to explain.

Inside the class I leave name and group as they are and hold the additional groups in a list of small TextGroup objects. I considered moving the first group into that list as element zero. It would remove one special case in parseGroup, but it would also mean reworking the accessors around name and the moment at which it is assigned during parsing, for no gain to a user. The first group is special in the JSON, so having it special in the fields is honest.

What must not be duplicated is the work on a list of values. Reading it, writing it and turning it into conditions are needed for the first group and for every further one, so each becomes one static helper: parseTexts, createTexts and createConditionGroup. The last keeps the existing choices intact, meaning one CommonCondition per value with code 0, joined with code 1. The first group goes through the same helpers, so the two kinds cannot drift apart.

Take a column "City" with name "North", group Oslo and Bergen, showLast false, and a "moreGroups" array with one entry named "South" holding Rome. The present lines never look at that array. parseGroup returns one group, "North", with two conditions, the mode is OTHER_DISCARD so Rome is dropped along with everything else outside the list, and createJSON writes only the first list, so "South" is lost on the next save. With the new lines cgps has length 2: "North" with its two conditions at index 0 and "South" with one condition at index 1. createJSON writes "moreGroups" with the one entry, name and text included.

Now the same JSON without "moreGroups". At present the array passed to setConditionGroups holds the single "North" group. Afterwards moreGroups is an empty list, cgps has length 0 + 1, and its only element has the same two conditions and the same display. On writing, the new key appears only when the list is not empty, so the output has the same keys as before. An explicit empty array is read as no further groups and is likewise not written back.

The construction call from AdhocGroup passes only the JSON object, so it keeps working unchanged and picks up the further groups without any action there. One thing a caller could notice is that JSON which already carries a key called "moreGroups" for some other reason has it ignored now and will have it interpreted afterwards. I think that is unlikely, and the name is specific enough that I accept it.

The show-last modes need no new code, but their meaning widens. They are set once on the grouper, not per group, so they apply to whatever no group has claimed. With Rome in "South", a merged remainder should no longer include Rome. The comment above that branch speaks of values outside the list, which would become misleading once there are several, so it has to say outside every list. The class description at the top has the same problem with its single condition group.

A value listed in two groups is the case I do not settle here. Which group receives it depends on how CustomGrouper walks its array; probably the first match wins, but that still has to be checked. Rejecting such JSON would be a policy the class does not have today, even for a value repeated within one list. What I can guarantee is a stable order, first group first and then the entries as given, so whatever rule the grouper applies is at least predictable.

An entry with an empty value list produces a group whose ListCondition has no conditions, just as an empty top-level list does at present. I keep that behaviour and the comment that states it, instead of silently skipping the entry, because skipping would make the written JSON differ from what was read. A malformed entry, for example one without "group", should fail during parsing like a malformed first group and not be quietly ignored. Parsing clears the list before filling it, so reading a second JSON object with the key present does not pile groups up.

Tests should pin the compatible case first: a definition without the new key gives one condition group and writes no "moreGroups". Then a definition with two further groups should give three condition groups with the right displays in the right order, and a round trip through createJSON and a fresh instance should preserve names and texts. I would add an entry without a name, an empty "moreGroups" array, and an entry missing "group" that must fail. Finally, each show-last mode with two groups would confirm that the remainder excludes values from both.

@@ -1,8 +1,8 @@
 /*
- * Groups a text column by a fixed list of values, and chooses how the remaining values are
- * handled. parseJSON reads the display name, the value list and the optional show-last settings,
- * and createJSON writes them back. parseGroup turns the list into a single condition group that
- * carries the display name.
+ * Groups a text column by one or more fixed lists of values, and chooses how the remaining values
+ * are handled. parseJSON reads the display name and value list of the first group, the optional
+ * further groups and the optional show-last settings, and createJSON writes them back. parseGroup
+ * turns each list into a condition group that carries its own display name.
  */
 package com.fr.adhoc.report.core;
 
@@ -14,9 +14,14 @@
 import com.fr.report.cell.cellattr.core.group.ConditionGroup;
 import com.fr.report.cell.cellattr.core.group.CustomGrouper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringAdhocGroup extends AdhocGroup {
 	private String name;
 	private String[] group;
+	// The named groups that follow the first one; empty when the JSON has no "moreGroups"
+	private List<TextGroup> moreGroups = new ArrayList<TextGroup>();
 	// 是否需要"非"字段，即设置属于该组的第一个状态判断：不是 or 是
 	private boolean isShowLast;
 	// 在于isShowLast同时为true的情况下，判断是不是需要将其他字段当作一个分组进行显示
@@ -54,33 +59,61 @@
 		}
 		// Unlike the keys above, "group" is read without a check, and each entry must be an object
 		// with a "text" field.
-		initGroup((JSONArray) jo.get("group"));
+		group = parseTexts((JSONArray) jo.get("group"));
+		if (jo.has("moreGroups")) {
+			initMoreGroups((JSONArray) jo.get("moreGroups"));
+		}
 	}
 
 	/**
 	 * An empty array gives a group with no value conditions.
 	 */
-	private void initGroup(JSONArray ja) throws JSONException {
-		group = new String[ja.length()];
+	private static String[] parseTexts(JSONArray ja) throws JSONException {
+		String[] texts = new String[ja.length()];
 		for (int i = 0; i < ja.length(); i++) {
-			group[i] = ja.getJSONObject(i).getString("text");
+			texts[i] = ja.getJSONObject(i).getString("text");
+		}
+		return texts;
+	}
+
+	/**
+	 * Each entry has the keys of the first group: "group" is required, "name" may be missing.
+	 */
+	private void initMoreGroups(JSONArray ja) throws JSONException {
+		moreGroups.clear();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			String groupName = jo.has("name") ? jo.getString("name") : null;
+			moreGroups.add(new TextGroup(groupName, parseTexts((JSONArray) jo.get("group"))));
 		}
 	}
 
 	/**
-	 * Show-last settings are written with the same keys that parseJSON reads.
+	 * Show-last settings are written with the same keys that parseJSON reads. "moreGroups" is
+	 * written only when there are further groups.
 	 */
 	public JSONObject createJSON() throws JSONException {
 		JSONObject jo = super.createJSON();
 		jo.put("name", getName());
-		JSONArray ja = new JSONArray();
-		for (int i = 0; i < group.length; i++) {
-			ja.put(new JSONObject().put("text", group[i]));
+		jo.put("group", createTexts(group));
+		if (!moreGroups.isEmpty()) {
+			JSONArray more = new JSONArray();
+			for (TextGroup tg : moreGroups) {
+				more.put(new JSONObject().put("name", tg.name).put("group", createTexts(tg.texts)));
+			}
+			jo.put("moreGroups", more);
 		}
-		jo.put("group", ja);
 		jo.put("showLast", isShowLast);
 		jo.put("showLastValue", new JSONObject().put("asAGroup", isShowLastAsAGroup()).put("name", getLastGroupName()));
 		return jo;
+	}
+
+	private static JSONArray createTexts(String[] texts) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < texts.length; i++) {
+			ja.put(new JSONObject().put("text", texts[i]));
+		}
+		return ja;
 	}
 
 	public String getName() {
@@ -109,19 +142,16 @@
 
 	public CustomGrouper parseGroup(String colName) {
 		CustomGrouper cg = new CustomGrouper();
-		ConditionGroup cgp = new ConditionGroup();
-		ListCondition lc = new ListCondition();
-		// Each listed value becomes its own condition on the column, and all of them are joined
-		// into one list with join code 1.
-		for (int i = 0; i < group.length; i++) {
-			CommonCondition cc = new CommonCondition(colName, 0, group[i]);
-			lc.addJoinCondition(1, cc);
+		// The first group leads, and the further ones keep the order they have in the JSON.
+		ConditionGroup[] cgps = new ConditionGroup[moreGroups.size() + 1];
+		cgps[0] = createConditionGroup(colName, name, group);
+		for (int i = 0; i < moreGroups.size(); i++) {
+			TextGroup tg = moreGroups.get(i);
+			cgps[i + 1] = createConditionGroup(colName, tg.name, tg.texts);
 		}
-		cgp.setCondition(lc);
-		cgp.setDisplay(name);
-		cg.setConditionGroups(new ConditionGroup[] { cgp });
+		cg.setConditionGroups(cgps);
 		cg.setForce(true);
-		// The two flags pick the mode for values outside the list: both true gives OTHER_MERGE
+		// The two flags pick the mode for values outside every list: both true gives OTHER_MERGE
 		// with lastGroupName as its display, showLast alone gives OTHER_KEEP, and showLast false
 		// gives OTHER_DISCARD. lastGroupName is read only in the first case.
 		if (isShowLast) {
@@ -137,4 +167,30 @@
 		return cg;
 	}
 
+	/**
+	 * Each listed value becomes its own condition on the column, and all of them are joined into
+	 * one list with join code 1.
+	 */
+	private static ConditionGroup createConditionGroup(String colName, String display, String[] texts) {
+		ListCondition lc = new ListCondition();
+		for (int i = 0; i < texts.length; i++) {
+			lc.addJoinCondition(1, new CommonCondition(colName, 0, texts[i]));
+		}
+		ConditionGroup cgp = new ConditionGroup();
+		cgp.setCondition(lc);
+		cgp.setDisplay(display);
+		return cgp;
+	}
+
+	// A further group: its display name, which may be null, and its values
+	private static class TextGroup {
+		private final String name;
+		private final String[] texts;
+
+		TextGroup(String name, String[] texts) {
+			this.name = name;
+			this.texts = texts;
+		}
+	}
+
 }
